The request for the full organization tree is written out twice, once for the initial load and once for returning to the root node, and only a comment says the two must match. Have that request defined in one place, and make the handling of a node request easier to follow, so the two loads cannot drift apart. What the user sees must not change.

The full-tree request, mPresenter.getOrganizationTree(false, "", true), stands in both initTreeData and the root branch of requestTreeData. The comment in initTreeData admits the dependency by saying that requestTreeData issues the same call. Nothing enforces it: someone who changes one of the three arguments for the initial load and misses the other would leave the user with a different tree after going back to the root. Two of the arguments are bare booleans, so such a mismatch would be easy to overlook in review.

I want one private method, loadWholeTree, to own that call, with both callers going through it. The smaller alternative is to have requestTreeData call initTreeData directly. I prefer not to, because initTreeData is an override that probably serves as a setup hook, and anything added there later for first-time setup would then also run on every return to the root. A separate method keeps the hook free to grow. I leave the arguments as literals inside it, since with a single call site, names for them would add little.

The second awkward spot is requestTreeData itself. One comment block above the if explains the root rule, the cast and the fact that children need no new request, all before any of those things happen. Moving the name comparison into isRootNode gives the rule a name and a home for its explanation. With an early return for the root, the cast sits at the top level of the method with its own comment beside it. I keep the comparison exactly as it is, getTreeNodeName().equals("全部"), so a node without a name still fails in the same way as today, and a non-root node of another type still fails at the cast.

Take a bean whose getTreeNodeName() returns "全部". Today the if branch calls the presenter with false, "" and true, and the cast is never reached. Afterwards isRootNode returns true, loadWholeTree makes the call with those same three values, and the method returns before the cast. Now take an OrganizationTreeBean named "A" with two children. Today the else branch passes its getChild() list to treeDataFragment.setTreeData and the presenter is not called. Afterwards isRootNode returns false and the same two-element list reaches setTreeData, again with no presenter call. The early return matters here: without it, a root node would also fall through and have its children shown.

No signature that the fragment or presenter relies on changes, since both new methods are private. A test with a mocked presenter and fragment should pin down that initTreeData and a "全部" request produce identical presenter calls, that the root request does not call setTreeData itself, and that any other organization node hands over its children without touching the presenter.

@@ -58,8 +58,12 @@
 
     @Override
     public void initTreeData() {
-        // Fetches the whole tree; requestTreeData issues the same call when the user goes back to
-        // the root node.
+        loadWholeTree();
+    }
+
+    // Shared by initTreeData and requestTreeData, so that going back to the root node always issues
+    // the same request as the initial load.
+    private void loadWholeTree() {
         mPresenter.getOrganizationTree(false, "", true);
     }
 
@@ -85,15 +89,19 @@
 
     @Override
     public void requestTreeData(TreeBean bean) {
-        // A node named "全部" is treated as the root, and the full tree is fetched again. Any other
-        // node is cast to OrganizationTreeBean, so the fragment must only hand back organization
-        // nodes. Its children are then shown without a new request.
-        if (bean.getTreeNodeName().equals("全部")) {
-            mPresenter.getOrganizationTree(false, "", true);
-        } else {
-            List<OrganizationTreeBean> list = ((OrganizationTreeBean) bean).getChild();
-            treeDataFragment.setTreeData(list);
+        if (isRootNode(bean)) {
+            loadWholeTree();
+            return;
         }
+        // The cast means the fragment must only hand back organization nodes. The children are
+        // already loaded, so they are shown without a new request.
+        List<OrganizationTreeBean> children = ((OrganizationTreeBean) bean).getChild();
+        treeDataFragment.setTreeData(children);
+    }
+
+    // The root is recognized by its name only.
+    private boolean isRootNode(TreeBean bean) {
+        return bean.getTreeNodeName().equals("全部");
     }
 
     @Override
